The web page screen behaves badly as soon as the user moves beyond the first page. Following a link shows no loading indicator. The back button in the title bar, and the hardware back key, close the whole screen instead of returning to the previous page. The first page is also requested twice, because a reload follows the initial load.

The screen should load the given URL once and show the indicator whenever any page is loading. It should hide the indicator when a page finishes or fails. Both back controls should step back through the visited pages, and close the screen only when no earlier page remains.

Today the activity reads URL_STRING and URL_TYPE from the launching Intent and finds the WebView. It sets the cache mode to LOAD_NO_CACHE and installs a WebViewClient whose only callback is onPageFinished, which stops the loading indicator. It then calls myloadUrl. That method calls loadUrl, initialises the indicator with the text "加载中...", shows it, and finally calls reload on the WebView. The back button in the title bar gets a listener that simply calls finish. The header comment says as much: the back button only finishes the activity.

This has three visible weaknesses, and they all come from the same cause. The code treats the page as a single, one-shot load rather than a small browser. The indicator is shown only from myloadUrl, so a page reached by tapping a link inside the WebView starts loading with no indicator at all. onPageFinished still fires and stops an indicator that was never shown. The reload right after loadUrl means the first URL is asked for twice. With LOAD_NO_CACHE that costs a second network fetch of the same page. And because the back button just calls finish, a user who follows two links and wants to return one step loses the whole screen.

Take a concrete case. A caller such as the registration flow opens the activity with a URL and type "HTML". The page loads, and the user taps a link to a second page. Under the present lines the second page loads silently. Tapping the title bar's back button then closes the activity and drops the user back into the registration step. Under the new lines the indicator appears when the second page starts and disappears when it finishes. The first back tap returns to the first page. Only a second back tap, when the WebView has no history left, finishes the activity.

I want the indicator to follow the WebView's own lifecycle rather than the one call site. So the client gains onPageStarted, which shows the indicator, and onReceivedError, which stops it. A failed page then does not leave a spinner hanging if onPageFinished is late or missing. onPageFinished keeps stopping it as now. I could have kept showing the indicator only in myloadUrl and added it to a custom shouldOverrideUrlLoading. But that misses redirects and navigations the page triggers by script, while onPageStarted sees every top-level load.

Showing from onPageStarted brings a new edge case. Redirects can fire onPageStarted more than once before a single onPageFinished. I do not know what the indicator does when its show is called while it is already showing; probably it re-shows a dialog. So I keep a boolean in the activity that records whether the indicator is up. A small private helper shows it only when that flag is false and then sets the flag. onPageFinished, onReceivedError and onStop clear the flag as they stop the indicator. Stopping twice is already a pattern in this class, since onStop and onPageFinished can both stop it, so extra stops are harmless.

Initialisation has to move. Right now loadingInit runs inside myloadUrl, after loadUrl has been issued. With onPageStarted showing the indicator, it must be initialised before the first load can start. I initialise it once in onCreate, right after the back listener is wired and before the client is set and myloadUrl runs. myloadUrl then shows the indicator through the same guarded helper, for immediate feedback, and calls loadUrl once. The reload goes away, and the method's comment has to say what it now does instead of describing the reload. Its public signature stays the same.

For back navigation I add one helper. If the WebView exists and canGoBack, it calls goBack; otherwise it calls finish. The title bar listener calls this helper instead of finish directly. The hardware back key needs the same behaviour, otherwise the two controls would disagree. So the activity overrides onKeyDown and consumes KEYCODE_BACK when the WebView can go back. In every other case it delegates to super.onKeyDown. That matters because BaseActivity probably has its own key handling, and that path must keep working when there is no web history. The override needs KeyEvent imported, and onPageStarted's signature needs Bitmap, so both imports are added.

Some things stay as they are on purpose. The URL_TYPE check that hides bottom_btn for "HTML" is untouched. The cache mode stays LOAD_NO_CACHE. The Umeng page statistics in onResume and onPause keep the same page name. Callers keep passing the same extras, so FragmentPinqunIndex and RegisterStep2Activity get the same first page as before, loaded once instead of twice. The only behaviour callers and users notice is the indicator on later pages and the back stepping. The header comment is rewritten, because its claim that back only finishes the activity becomes false.

One subtle point is onStop. It stops the indicator today. If the flag were not cleared there, a page that was mid-load when the user left would leave the flag set. When the user returned and followed a link, the guard would then suppress the indicator. Clearing the flag in onStop keeps the flag and the indicator's real state in step.

A test on a device or emulator should pin down several things. Opening the activity with a URL produces exactly one request for that URL, with no reload. Tapping a link shows the indicator, and it disappears when the page finishes. Loading an unreachable host stops the indicator through onReceivedError. The back button and the hardware back key behave identically. After two links, two presses return to the first page and a third finishes the activity. With no history, the first press finishes it at once, as today.

A redirect chain is worth a test too, to check that the indicator is shown once and stopped once rather than stacked. Backgrounding the activity mid-load and returning, then following a link, should still show the indicator.

@@ -1,12 +1,15 @@
 /*
- * Opens the URL from the launching Intent in a WebView, showing a loading indicator from the start
- * of the load until onPageFinished. A URL_TYPE of "HTML" hides the bottom button bar, and the back
- * button only finishes the activity.
+ * Opens the URL from the launching Intent in a WebView, showing a loading indicator whenever a page
+ * starts loading until it finishes or fails. A URL_TYPE of "HTML" hides the bottom button bar. Both
+ * the on-screen back button and the hardware back key step back through the pages visited in the
+ * WebView, and finish the activity only when there is no page left to go back to.
  */
 package com.cyrivia.pinsanlang;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -22,6 +25,8 @@
 	private RelativeLayout btn_navibk;
 	private LinearLayout bottom_btn;
 	private MyAnimation loadProcess= new MyAnimation();
+	// True while the loading indicator is showing, so redirects do not show it again.
+	private boolean isLoading = false;
 	
 
 	
@@ -40,6 +45,7 @@
 	
 	protected void onStop() {
 	    super.onStop();
+	    isLoading = false;
 	    loadProcess.loadingstop();
 	 }
 	
@@ -63,12 +69,22 @@
         btn_navibk = (RelativeLayout)findViewById(R.id.navi_back_btn);
         
         btn_navibkListener();
+        // The indicator is set up once here; the WebViewClient shows and stops it for every page.
+        loadProcess.loadingInit(this, "加载中...");
         // LOAD_NO_CACHE: pages come from the network, not the cache.
         myWebView.getSettings().setCacheMode (WebSettings.LOAD_NO_CACHE); 
         if(myWebView!=null){  
         	   
 			   myWebView.setWebViewClient(new WebViewClient(){        
 				   public void onPageFinished(WebView view, String url) {// 网页加载完毕  
+					   isLoading = false;
+					   loadProcess.loadingstop();
+					}
+				   public void onPageStarted(WebView view, String url, Bitmap favicon) {// 网页开始加载
+					   showLoading();
+					}
+				   public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {// 网页加载失败
+					   isLoading = false;
 					   loadProcess.loadingstop();
 					}
 		      });
@@ -79,15 +95,13 @@
 	}
 	
 	  /**
-	   * The indicator is initialised and shown after the load starts, and the client set in
-	   * onCreate stops it when a page finishes; reload then loads the current page again.
+	   * Shows the indicator (initialised in onCreate) and loads the page once; the client set in
+	   * onCreate stops the indicator when the page finishes or fails.
 	   */
 	  public void myloadUrl(String url){  
 	       if(myWebView!=null){
+	           showLoading();
 	           myWebView.loadUrl(url); 
-	           loadProcess.loadingInit(this, "加载中...");
-	           loadProcess.loadingshow();
-	           myWebView.reload();
 	          
 	       }
 	  }
@@ -100,10 +114,40 @@
 		   {
 			
 			   public void onClick(View v) {
-				   finish(); 
+				   goBackOrFinish();
 				  }
 		   });
 	  }
 	
+	/**
+	 * Shows the indicator unless it is already showing, so redirects do not stack it.
+	 */
+	private void showLoading(){
+		if(!isLoading){
+			isLoading = true;
+			loadProcess.loadingshow();
+		}
+	}
+	
+	/**
+	 * Goes back one page in the WebView history, or finishes the activity when there is none.
+	 */
+	private void goBackOrFinish(){
+		if(myWebView!=null && myWebView.canGoBack()){
+			myWebView.goBack();
+		}else{
+			finish();
+		}
+	}
+	
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if(keyCode==KeyEvent.KEYCODE_BACK && myWebView!=null && myWebView.canGoBack()){
+			myWebView.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+	
 
 }
